When an analytics payload contains a nested object or a list, toStringMap packs the whole structure into one value, written with Kotlin's toString. That text is not JSON, so a consumer that only takes string pairs cannot read the inner fields, and numbers can arrive as 7.0 or 1.7E12. We need a way to get every inner value of an event as its own string entry, under a key that shows where it sits, with whole numbers written plainly. The result of toStringMap and of serialize must stay as it is, because existing reports may depend on them.

toStringMap works in two stages. It encodes the event to text through AnalyticsTracker.serializer(), with GsonCodec.toJson as the fallback, and then decodes that text into a nullable map of String to String. When the first decode fails, GsonCodec.fromJson reads the text as Map<String, Any?>, null entries are dropped, and each remaining value goes through toString. The weakness is in that last step.

For a flat payload toString is harmless. For a nested one, the value is itself a Map or a List, and toString gives Kotlin's debugging form. The inner fields survive only inside one string with equals signs and no quotes. A consumer cannot parse that reliably, because a value that contains a comma or a brace looks the same as structure.

Numbers have a related problem. The target type is Any?, so GsonCodec probably returns every JSON number as a Double. A count of 7 then reads as 7.0, and a millisecond timestamp turns into scientific notation.

As an example, take the text {"type":"x","name":"buy","items":[{"id":7}]}. A nested value does not fit a map of String to String, so the first decode probably fails and the fallback runs. If the number arrives as a Double, today's result is name to buy and items to [{id=7.0}], with type removed. The wanted result is name to buy and items.0.id to 7.

The most direct fix would be to change what toStringMap returns. I decide against it. Its keys and values probably end up in reports outside this program, and replacing items with items.0.id would silently break anything that reads the old key. A separate method, toFlatStringMap, lets a consumer choose the new shape and leaves the others alone.

Another option is to keep one entry per top-level key and write the nested value as JSON text. That would be parseable, but a consumer that only understands string pairs would still have to run a parser to reach one field. Giving each inner value its own entry is what makes the data usable there, so I use paths joined with dots, with the index as the segment for list elements.

Both map methods need the same encoded text, so I move that stage into a private function, encodeThroughInterface, with the same order of attempts, the same two log messages and the same empty string at the end. The GsonCodec read moves into decodeTree, which returns the tree before any value becomes text. toStringMap then applies its own filterValues, mapValues and toMutableMap to that tree, so it produces the same entries as before. The only shift is that those three calls now run outside runCatching. They only drop nulls and call toString on plain decoded values, so I see no realistic way for them to throw.

toFlatStringMap does not try the decode into strings first. That attempt can only succeed when there is nothing to flatten, and on a nested payload it would log a failure that is expected. Going straight to the tree also means that flat and nested payloads follow one path, so the same number is always written the same way.

The recursion lives in flattenInto. A Map extends the path with each key, an Iterable extends it with each index, and anything else is a leaf. A null adds no entry, which matches how toStringMap's fallback treats null. For {"a":"x","b":null} both methods give only a to x. Inside a list, a null element is skipped but the later elements keep their real index, so a key always points at the right position in the payload. An empty object or an empty list has no leaf and therefore produces no entry. I accept that, since there is no inner value to report.

Joining with dots allows a clash. A payload with the key a.b beside an object a that holds b produces the same path twice. I keep the first value in payload order rather than letting a later one overwrite it. Escaping the dots would avoid the clash, but it would make every ordinary key with a dot harder to recognise, and I expect such clashes to be rare.

The type key needs care. toStringMap removes it from its result, where only top-level keys exist, so toFlatStringMap skips it at the top level too. A type field inside a nested object is kept as, for instance, item.type, because dropping it there would lose payload data. Both methods take the key name from one private constant in the companion, so they cannot drift apart.

For leaves, leafText rewrites only Double values. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString turns 7.0 into 7, 1.7E12 into 1700000000000, and leaves 0.5 as 0.5. NaN and the infinities have no BigDecimal form and would throw, so they keep their own toString. One limit remains: if the decoder has already read a very large integer as a Double, its last digits are gone before this code sees it. A value written as 2.50 also comes out as 2.5, which is the same number.

Failure behaviour follows the existing pattern. If both encode attempts fail, the text is the empty string, and if that or any other text cannot be read as a map, decodeTree logs the failure when there is an exception and returns null. toFlatStringMap then returns an empty map. The companion stays, because AnalyticsTracker.serializer() is called on it, but its comment says that it is empty, and that has to change once it holds the constants. Existing callers are not affected: the network client's send function takes an AnalyticsTracker, and nothing about the type it receives becomes incompatible.

Tests should pin down the nested example above, a list with a null in the middle, a nested type key next to a top-level one, a clash between a dotted key and a path, and the number forms 7, 0.5 and a millisecond timestamp. A further test should call toStringMap on the same nested event and check that items is still one entry with its present text, because that stability is half of the request.

@@ -3,12 +3,15 @@
  * values, for every implementation of this sealed interface. serialize picks the concrete subtype,
  * first tries the call on re.a_2.d with that subtype's own generated serializer, and falls back to
  * GsonCodec when that throws. toStringMap encodes the whole value the same way but through the
- * interface-level serializer, then decodes the text back into a map. Nothing throws out of either
- * method: every failure is caught, logged and turned into a fallback or an empty result.
+ * interface-level serializer, then decodes the text back into a map. toFlatStringMap starts from
+ * the same text, but gives every value inside a nested object or array an entry of its own, keyed
+ * by its path. Nothing throws out of any of the three: every failure is caught, logged and turned
+ * into a fallback or an empty result.
  */
 package analytics.models
 
 import app.json.GsonCodec
+import java.math.BigDecimal
 import me.f_2
 import qe.O_2
 import qe.u0_2
@@ -32,7 +35,7 @@
             is AnalyticEventScreen -> {
                 // The subtype's own Companion serializer is passed rather than
                 // AnalyticsTracker.serializer(), so the encoded text is built from that class's
-                // serializer rather than the interface-level one that toStringMap uses.
+                // serializer rather than the interface-level one that both map methods use.
                 message = runCatching {
                     re.a_2.d.b(
                         AnalyticEventScreen.Companion.serializer(),
@@ -401,27 +404,11 @@
 
     /**
      * Unlike serialize, this encodes through AnalyticsTracker.serializer() for every subtype, so
-     * it needs no when and handles new implementations without changes.
+     * it needs no when and handles new implementations without changes. A nested object or array
+     * stays a single entry here; toFlatStringMap is the method that spreads it out.
      */
     fun toStringMap(): Map<String, String> {
-        // The same two-step chain written with elvis: the GsonCodec attempt runs only if the first
-        // returned null, and "" is used when both do.
-        val string = runCatching {
-            re.a_2.d.b(
-                AnalyticsTracker.serializer(),
-                this
-            )
-        }.onFailure {
-            // This message names AnalyticsTracker, not the concrete subtype, since the interface
-            // serializer is the one that failed.
-            log(
-                "Kotlin serializer couldn't serialize ${AnalyticsTracker::class.java} - $this"
-            )
-        }.getOrNull() ?: runCatching { GsonCodec.toJson(this) }.onFailure {
-            log(
-                "Gson couldn't serialize ${AnalyticsTracker::class.java} - $this"
-            )
-        }.getOrNull() ?: ""
+        val string = encodeThroughInterface()
 
         // Nullable map of String to String
         val map = runCatching {
@@ -435,32 +422,113 @@
             log(
                 "Kotlin serializer deserialize ${Map::class.java} - $string"
             )
-        }.getOrNull() ?: runCatching {
-            // Fallback decode: GsonCodec reads the text as a map of nullable values, drops every
-            // entry whose value is null, and turns each remaining value into text with toString.
-            // Example: {"a":"x","b":null} yields a map holding only a to x.
+        }.getOrNull() ?: decodeTree(string)
+            // Fallback decode: every entry whose value is null is dropped, and each remaining value
+            // is turned into text with toString. Example: {"a":"x","b":null} yields a map holding
+            // only a to x. When both decodes fail the map is null, which the return below turns
+            // into an empty map.
+            ?.filterValues { it != null }
+            ?.mapValues { it.value.toString() }
+            ?.toMutableMap()
+
+        // The "type" key is removed, whichever decode succeeded, so it never reaches callers;
+        // remove on a missing key does nothing. The result is always non-null.
+        return map?.apply { remove(TYPE_KEY) } ?: mapOf()
+    }
+
+    /**
+     * Like toStringMap, but a nested object or array is spread over entries of its own instead of
+     * being packed into one value. Each key is the path to the value, joined with dots, and array
+     * elements use their index as the path segment.
+     * Example: {"name":"buy","items":[{"id":7}]} yields name to buy and items.0.id to 7.
+     */
+    fun toFlatStringMap(): Map<String, String> {
+        val tree = decodeTree(encodeThroughInterface()) ?: return mapOf()
+        val flat = linkedMapOf<String, String>()
+        tree.forEach { (key, value) ->
+            // Dropped at the top level only, as in toStringMap; a nested "type" belongs to the
+            // payload and is kept under its path.
+            if (key != TYPE_KEY) {
+                flattenInto(flat, key, value)
+            }
+        }
+        return flat
+    }
+
+    private fun encodeThroughInterface(): String {
+        // The same two-step chain as in serialize, written with elvis: the GsonCodec attempt runs
+        // only if the first returned null, and "" is used when both do.
+        return runCatching {
+            re.a_2.d.b(
+                AnalyticsTracker.serializer(),
+                this
+            )
+        }.onFailure {
+            // This message names AnalyticsTracker, not the concrete subtype, since the interface
+            // serializer is the one that failed.
+            log(
+                "Kotlin serializer couldn't serialize ${AnalyticsTracker::class.java} - $this"
+            )
+        }.getOrNull() ?: runCatching { GsonCodec.toJson(this) }.onFailure {
+            log(
+                "Gson couldn't serialize ${AnalyticsTracker::class.java} - $this"
+            )
+        }.getOrNull() ?: ""
+    }
+
+    // Reads the text as a map whose values are still untyped; null when it cannot be read.
+    private fun decodeTree(string: String): Map<String, Any?>? {
+        return runCatching {
             GsonCodec.fromJson<Map<String, Any?>>(
                 Map::class.java,
                 string
-            )?.filterValues { it != null }?.mapValues { it.value.toString() }?.toMutableMap()
+            )
         }.onFailure {
-            // When both decodes fail the map is null, which the return below turns into an empty
-            // map.
             log(
                 "Gson couldn't deserialize ${Map::class.java} - $string"
             )
         }.getOrNull()
-
-        // The "type" key is removed, whichever decode succeeded, so it never reaches callers;
-        // remove on a missing key does nothing. The result is always non-null.
-        return map?.apply { remove("type") } ?: mapOf()
+    }
+
+    private fun flattenInto(target: MutableMap<String, String>, path: String, value: Any?) {
+        // A null adds no entry, as in toStringMap; neither does an empty object or array.
+        if (value == null) return
+        when (value) {
+            is Map<*, *> -> value.forEach { (key, nested) ->
+                flattenInto(target, "$path$PATH_SEPARATOR$key", nested)
+            }
+
+            is Iterable<*> -> value.forEachIndexed { index, nested ->
+                flattenInto(target, "$path$PATH_SEPARATOR$index", nested)
+            }
+
+            else -> {
+                // A key that contains a dot can clash with a path; the first value is kept.
+                if (path !in target) {
+                    target[path] = leafText(value)
+                }
+            }
+        }
+    }
+
+    // Writes a Double without exponent or trailing zeros, so 7.0 becomes 7 and 1.7E12 becomes
+    // 1700000000000. NaN and the infinities have no BigDecimal form and keep their own text.
+    private fun leafText(value: Any): String {
+        val number = value as? Double ?: return value.toString()
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
     }
 
     /**
-     * The empty companion is what AnalyticsTracker.serializer() in toStringMap is called on, so it
-     * has to stay even with no body.
+     * AnalyticsTracker.serializer() in encodeThroughInterface is called on this companion, so it
+     * has to stay even if the constants move elsewhere.
      */
-    companion object
+    companion object {
+        private const val TYPE_KEY = "type"
+        private const val PATH_SEPARATOR = "."
+    }
     //endregion
 
 }
